Tapping a seller row can act on a different entry than the one displayed, or crash, if the list has shifted since the row was drawn. Expanding a row and dialling its phone number should always apply to the entry that row shows.

When a row is bound, its texts are read from mList at the given position, but the click handlers keep only that position and look the entry up again when the tap happens. The row and its handlers therefore agree only while every entry stays at the index it had at bind time. The position passed to onBindViewHolder is a snapshot: a structural notification such as notifyItemRemoved moves the following rows without binding them again, so their handlers go on using the old index.

Take three entries A, B and C, with B bound at position 1. If A is removed and B's row is not rebound, a tap on B's phone row reads index 1, which is now C, and C's number goes to Utility.sendToDial while B's is on screen. Tapping C's row reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. The expand handler has the same fault and would flip the wrong entry's flag. With the entry fetched once at bind time, B's row dials B and toggles B, and C's row works on C.

I considered asking the holder for its current adapter position on each tap. That handles moved rows, but it needs a branch for the moment when no position is available, and it can still disagree with the screen if the list changes before the adapter is notified. Holding on to the bound MeSellGoods matches what the user sees and needs no extra branch. The flag is still written to that same object, so the following notifyDataSetChanged picks it up as long as the object is in the list.

One edge remains: if an entry is replaced by a new object without a rebind, a tap toggles the old object, and the refresh then shows the new one with its own flag. That seems acceptable. GoodsGMManageListAdapter passes two separate lists to two of these adapters; whether it alters them afterwards still has to be checked. A test should bind a row, remove an earlier entry, tap, and confirm that the displayed entry's flag changes and its number is dialled.

@@ -58,13 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_ar_name.setText(mList.get(position).getAroffice() + "   " + mList.get(position).getUsername());
-        holder.tv_attention_price.setText(mList.get(position).getSellprice());
-        holder.tv_ar_notes.setText(mList.get(position).getSellmemo());
-        holder.tv_ar_phone.setText(mList.get(position).getArphone());
+        // The click handlers below use this same item, not the position, which can be out of date
+        // by the time of a tap if the list has shifted without this row being bound again.
+        final MeSellGoods item = mList.get(position);
+        holder.tv_ar_name.setText(item.getAroffice() + "   " + item.getUsername());
+        holder.tv_attention_price.setText(item.getSellprice());
+        holder.tv_ar_notes.setText(item.getSellmemo());
+        holder.tv_ar_phone.setText(item.getArphone());
         // An expanded value of 0 means collapsed; any other value means expanded. The views are
         // set from the flag on every bind, which keeps recycled holders correct.
-        if (mList.get(position).getExpanded() == 0){
+        if (item.getExpanded() == 0){
             holder.iv_attention.setImageResource(R.mipmap.dropdown_g);
             holder.ly_ar_info.setVisibility(View.GONE);
         } else {
@@ -76,12 +79,12 @@
             // Flips the item's flag and updates this row at once. notifyDataSetChanged then
             // rebinds every row from the flags, so the displayed state always follows the stored
             // flag.
-            if (mList.get(position).getExpanded() == 0){
-                mList.get(position).setExpanded(1);
+            if (item.getExpanded() == 0){
+                item.setExpanded(1);
                 holder.iv_attention.setImageResource(R.mipmap.dropup_g);
                 holder.ly_ar_info.setVisibility(View.VISIBLE);
             } else {
-                mList.get(position).setExpanded(0);
+                item.setExpanded(0);
                 holder.iv_attention.setImageResource(R.mipmap.dropdown_g);
                 holder.ly_ar_info.setVisibility(View.GONE);
             }
@@ -94,7 +97,7 @@
         holder.ly_phone.setOnClickListener(view -> {
             // Passes the phone text from the item, which is the same text shown in tv_ar_phone, to
             // Utility.sendToDial.
-            String phone = mList.get(position).getArphone();
+            String phone = item.getArphone();
             Utility.sendToDial(mContext, phone);
         });
 
